The change button of the reservation modify dialog trusts that the dialog's date and time strings always read as a valid start time. If either is malformed or empty, working out the change deadline fails on the click itself and the dialog goes down, instead of the user getting a message. The deadline rule is also buried in one long condition, so it can't be checked on its own. Wanted: an unreadable reservation time ends in a clear message with no request sent, and the deadline rule can be tested apart from the click. The two button kinds should also have names.

Today the modify branch of onClick reads date and time from the dialog and joins them with Intrinsics.stringPlus. It parses the result with DateFormatter.getInstance("yyyy-MM-ddHH:mm", TimeZone.getTimeZone("Asia/Seoul")), calls getTime() on the parse result and subtracts changeableTime * 3600000L. All of that happens inline in the if condition. Only when that expression is greater than now does it build the ReservationCallback, create the ReservationApi and enqueue getReservation with the stored JWT. Otherwise it shows "수정 가능 시간을 다시 확인해주세요.".

The weak spot is the parse. The call sits in onClick with no try and no throws clause, so DateFormatter.parse declares no checked exception. A string that does not fit the pattern therefore either throws an unchecked exception or comes back null, and then the getTime() call throws a NullPointerException. I don't know which of the two the formatter does, and it probably differs by input. Either way the failure escapes from a click handler, and on Android that ends the process. The data comes from the dialog's fields, which in turn probably come from server data or navigation arguments. An empty time, a time with seconds, or a date in another layout is realistic, and the user would lose the app for tapping a button.

Take date "2024-05-01", time "15:00" and changeableTime 3. The joined string is "2024-05-0115:00". It parses as 15:00 Seoul time, and the deadline is 12:00 that day. A click at 11:59 sends the request, and a click at 12:00 gets the message, because the comparison is a strict greater-than. With the same date and time "15:00:00", the joined string no longer fits the pattern. Today that click fails inside the condition. After the change, the deadline helper reports that it could not read the start, and the user sees "예약 시간 정보를 확인할 수 없습니다.". No request goes out.

I move the deadline calculation into a package-private static method, changeDeadlineMillis(date, time, changeableTime). It returns a boxed Long, or null when the start cannot be read. I keep the pattern, the time zone, the stringPlus join and the multiplication by the long literal 3600000L exactly as they are, so every input that parses today yields the same millisecond value. The only new behaviour is on inputs that currently fail. The parse result is held in a java.util.Date, which is what getTime() on it implies. That needs the one new import.

I catch RuntimeException around the parse, not ParseException. The existing code compiles without handling a checked exception, so ParseException cannot be what parse throws here, and a catch of it would not compile. A null result gets its own explicit check rather than relying on a caught NullPointerException. Both paths return null, so the caller has a single "unknown" case to handle.

I return null rather than a sentinel such as Long.MIN_VALUE or 0. A sentinel would fall straight into the existing comparison. Long.MIN_VALUE would read as "deadline passed" and show the wrong message, telling the user to recheck a time that actually could not be read. A separate boolean method for "is it still changeable" would hide the third outcome entirely. Null forces the branch in onClick to decide what an unreadable time means before it compares anything.

In onClick, the modify branch now computes now, asks the helper for the deadline and handles null first with its own message and an early return. It then compares with deadline > now. The unboxing only happens after the null check, so no new NullPointerException path appears. The request block inside the if is left exactly as it is: the view model from viewModelLazy, the reservationId check, PreferenceStore.preferences, the jwt fallback to "" and the fixed "app" argument. Only its guard changes.

I considered extracting the whole request into its own method as well. That would mean re-indenting two dozen lines without changing what they do. The point is the deadline decision, so I leave the request where it stands.

The order of failures stays the same where it matters. date and time are still checked for null before anything else, with the same UninitializedPropertyAccessException. reservationId and preferences are still only read once the deadline has been found to lie ahead. A missing reservationId on an unreadable time therefore gives the new message, not an exception. That seems right, since nothing would be requested anyway.

For the kinds, I add KIND_CANCEL = 0 and KIND_MODIFY = 1 as public static final ints. The switch uses case KIND_CANCEL, which is a compile-time constant, so it stays a plain switch. The constructor still takes any int, and every value other than 0 still means modify, as the field's comment says. The dialog's calls with 1 and 0 keep compiling and behaving as before. From Kotlin they could now use the named constants instead, but that is optional.

The comments have to follow the behaviour. The class header says that past the deadline only a message is shown. That is still true, but it now also mentions the message for an unreadable date or time. The long comment that explained the parse pattern and the overflow-safe multiplication moves onto the helper, since that is where the code now lives. The call site keeps the short example about 15:00, changeableTime 3 and the 11:59 versus 12:00 boundary. The else comment is sharpened to say that the message applies only when the deadline is known and has passed.

Edge cases I keep in mind: a changeableTime of 0 gives the start itself as the deadline. A negative changeableTime pushes the deadline after the start, which is today's behaviour and not something to change here. A very large changeableTime cannot overflow int, because the product is long. The parse may be lenient about some near-miss strings and accept them. The helper then returns whatever the formatter produced, the same as today.

A test in the app.dialog package should pin down the helper. "2024-05-01" and "15:00" with 3 must equal the epoch value of 2024-05-01T12:00 at +09:00. With 0 it must equal the start. "2024-05-01" with "15:00:00", and "" with "", must both return null. A test of the click itself would need the dialog and the network layer, so the helper is where the rule is cheapest to lock down.

@@ -4,7 +4,8 @@
  * cancel dialog through navigation. Any other kind first checks that the current time is still
  * before the change deadline. If it is, it requests the reservation detail over Retrofit with the
  * stored JWT, and the reply flows through ReservationDetailCallback into a ReservationCallback
- * built on the dialog's view model. Past the deadline only a message is shown.
+ * built on the dialog's view model. Past the deadline only a message is shown, and a reservation
+ * date or time that cannot be read shows its own message instead of stopping the click.
  */
 package app.dialog;
 
@@ -28,13 +29,24 @@
 import app.util.MessageUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationModifyClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 means cancel, and every other value means modify.
+     * Kind for the cancel button: opens the cancel dialog.
+     */
+    public static final int KIND_CANCEL = 0;
+    /**
+     * Kind for the change button: checks the change deadline and requests the reservation detail.
+     */
+    public static final int KIND_MODIFY = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_CANCEL means cancel, and every other value, KIND_MODIFY
+     * among them, means modify.
      */
     public final int kind;
     public final ReservationModifyDialog dialog;
@@ -47,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 NavController navController = NavHostFragment.findNavController(this.dialog);
                 String reservationId = this.dialog.reservationId;
                 // The dialog's fields are read directly. A null here throws
@@ -79,17 +91,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("time");
                     throw null;
                 }
-                // Deadline is the reservation start minus changeableTime hours. The date and time
-                // strings are joined with no separator to fit the pattern yyyy-MM-ddHH:mm and
-                // parsed in Asia/Seoul time. The hour count is multiplied by the long 3600000L, so
-                // the product does not overflow int. Example: a 15:00 start with changeableTime 3
-                // gives a 12:00 deadline; a click at 11:59 goes on, and one at 12:00 or later
-                // shows the message.
+                // Deadline is the reservation start minus changeableTime hours, as computed by
+                // changeDeadlineMillis. Example: a 15:00 start with changeableTime 3 gives a 12:00
+                // deadline; a click at 11:59 goes on, and one at 12:00 or later shows the message.
                 int changeableTime = this.dialog.changeableTime;
                 long now = Calendar.getInstance().getTimeInMillis();
+                Long deadline = changeDeadlineMillis(date, time, changeableTime);
+                if (deadline == null) {
+                    // An unreadable date or time leaves the deadline unknown, so nothing is
+                    // requested and the user is told the reservation time cannot be read.
+                    MessageUtils.showMessage(this.dialog, "예약 시간 정보를 확인할 수 없습니다.");
+                    return;
+                }
                 // the reservation may only be changed until changeableTime hours before it starts
-                if (DateFormatter.getInstance("yyyy-MM-ddHH:mm", TimeZone.getTimeZone("Asia/Seoul"))
-                        .parse(Intrinsics.stringPlus(date, time)).getTime() - changeableTime * 3600000L > now) {
+                if (deadline > now) {
                     // The view model comes lazily from the dialog and is handed to the callback
                     // chain that receives the detail reply.
                     ReservationModifyViewModel viewModel = this.dialog.viewModelLazy.getValue();
@@ -114,12 +129,33 @@
                     reservationAPI.getReservation(jwt != null ? jwt : "", reservationId, "app")
                             .enqueue(new ReservationDetailCallback(reservationCallback));
                 } else {
-                    // Shown when the deadline has passed; it asks the user to recheck the allowed
-                    // modification time.
+                    // Shown when the deadline is known and has passed; it asks the user to recheck
+                    // the allowed modification time.
                     MessageUtils.showMessage(this.dialog, "수정 가능 시간을 다시 확인해주세요.");
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the change deadline in epoch milliseconds: the reservation start minus
+     * changeableTime hours. The date and time strings are joined with no separator to fit the
+     * pattern yyyy-MM-ddHH:mm and parsed in Asia/Seoul time. The hour count is multiplied by the
+     * long 3600000L, so the product does not overflow int. Returns null when the joined string
+     * cannot be read as a start time, so no caller compares against a made-up instant.
+     */
+    static Long changeDeadlineMillis(String date, String time, int changeableTime) {
+        Date start;
+        try {
+            start = DateFormatter.getInstance("yyyy-MM-ddHH:mm", TimeZone.getTimeZone("Asia/Seoul"))
+                    .parse(Intrinsics.stringPlus(date, time));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - changeableTime * 3600000L;
+    }
 }
